The settings list only hears about account changes while the fragment is resumed, even though its presenter runs from onStart to onStop. If the fragment is paused but not stopped, for example behind a dialog, any account change in that time is dropped. The next resume does not rebuild the list, so it shows stale data. Also, after the fragment stops, a request to hide a deleted account still builds a list around a presenter that is already shut down. The list should follow account changes for the whole time the presenter runs. A hide request made while the fragment is not started should do nothing.

The fragment has two lifecycles that do not line up. The presenter and the adapter belong to the started state. onStart calls mSettingsPresenter.startup() and builds a new SettingsFragmentAdapter around it. onStop calls shutdown(). The event bus registration belongs to the resumed state instead. onResume calls EventBusHelper.safeRegister(this) and onPause calls safeUnregister(this). The handler for DBEvent.DBAccountChangedEvent calls mAdapter.updateAccount directly, so the adapter only learns about an account change if the fragment happens to be registered at that moment.

That leaves a gap between onPause and onResume whenever the fragment is paused without being stopped. This happens when a dialog-styled activity or a permission prompt covers part of the screen, or in multi-window mode. The adapter and presenter stay as they are during that time, and the list is still on screen. The code drops every account event that arrives then. When onResume runs again, it only tags the page load, calls ensureNavigationTab and registers again. Nothing rebuilds the adapter or replays what was missed.

A concrete case shows it. The fragment is started and resumed, so the adapter lists the accounts. A dialog comes up, and onPause unregisters the fragment. A sync then renames an account and posts a DBAccountChangedEvent. The fragment is not registered, so the event does not reach on(), and updateAccount is never called. The dialog closes and onResume registers again, but the row still shows the old name. It keeps showing it until the user leaves the screen far enough to trigger onStop and onStart. After the change, the fragment stays registered through the pause, so on() runs and updateAccount receives the renamed account while the dialog is still up.

The second weakness sits in tryHideDeletedAccount. It guards on mAdapter != null, which only tells whether onStart has ever run. After the first start mAdapter is never cleared. So a call made after onStop still builds a new SettingsFragmentAdapter around a presenter that shutdown() has already stopped, and sets it on mRecyclerView. That view may be off screen or already destroyed. What a shut-down presenter gives an adapter is probably empty or stale. The work is also wasted either way, because the next onStart builds a new adapter anyway. For example, tryHideDeletedAccount("a1") after onStop currently replaces the adapter on a stopped presenter. Under the new rule it does nothing, and the next start lists whatever the restarted presenter provides.

Both problems have the same cause. Code that touches the adapter is gated on something other than "the presenter is running right now". The fix is to make the started state the one gate. I track it with a boolean field, mIsStarted, that is true between onStart and onStop. I also move the bus registration to the same boundaries. The fragment classes in use here offer no public check for the started state, and isResumed() would bring back the same mismatch. So a private flag set next to startup and shutdown is the simplest accurate signal.

Order matters at both ends. In onStart, registration has to come after mAdapter is assigned and set on the recycler view. The handler dereferences mAdapter without a check, and a sticky or queued event could otherwise arrive before the field is set. The flag is also set only once the adapter exists, so tryHideDeletedAccount never sees "started" with a missing adapter. In onStop I do the reverse. I unregister and clear the flag before calling shutdown, so neither path can reach the adapter after its presenter has been stopped.

I considered keeping registration in onResume and rebuilding the adapter there instead, the way onStart does. That would throw away scroll position and any adapter state on every resume, including ones that follow a brief pause. It would also still miss the case where the list needs to update while a semi-transparent window covers it. Another option is to queue events while paused and replay them on resume. That adds a buffer, and it duplicates what the bus already does once the subscriber is simply registered for the right span. Registering for the started span is smaller and keeps one source of truth.

With registration moved, onPause has nothing left to do beyond calling super. I remove that override rather than leave an empty one. onResume keeps its page-load tag and its ensureNavigationTab call. The comment there currently explains why registration lives in onResume. With registration gone from onResume, that comment would be wrong, so it goes too. The class header says account events reach the adapter only between onResume and onPause. I rewrite it to say from onStart to onStop. The handler's javadoc gains a sentence that it is only called while mAdapter is set and backed by a running presenter. That is now the invariant the handler relies on.

In tryHideDeletedAccount, the condition becomes mIsStarted instead of mAdapter != null. The comment changes to say that before the first onStart, or while stopped, the call does nothing, and the next onStart rebuilds the list from the presenter. The body is unchanged: a new adapter from mSettingsPresenter set on mRecyclerView. The accountId parameter stays unused, as it is today. The signature stays the same for callers.

Existing callers keep working. In one path, another settings screen creates a fragment with newInstance() and calls tryHideDeletedAccount on it right away, before any start. Today mAdapter is null there and the call does nothing. Under the new guard mIsStarted is false, so it still does nothing. MainActivity only creates the fragment and checks its type, and none of that changes.

Edge cases follow from the lifecycle. A fragment that goes from onStop back to onStart gets a new adapter, registers again and sets the flag again. It was unregistered in between, so safeRegister should not see a double registration. The name suggests it tolerates one anyway. If onCreateView runs again after the view was destroyed, tryCreatePresenter builds a new presenter before the next onStart. The flag is false in between, because onStop always precedes view destruction. A configuration change destroys the fragment through onStop, which unregisters it, so no subscriber leaks across instances.

One behaviour a caller may notice is that account change events are now delivered while the fragment is paused but still started. The adapter is then updated while something else has focus. That is the point of the change, because the list stays correct and visible. The other is that tryHideDeletedAccount becomes a no-op while the fragment is stopped, where it used to replace the adapter.

The page-load tagging in onStart and onResume is a separate concern. I leave it and its comment exactly as they are.

A test should drive the fragment through start, resume, pause and then post a DBAccountChangedEvent. It should assert that updateAccount runs on the adapter before the next resume. A second case stops the fragment, calls tryHideDeletedAccount, and asserts that the recycler view's adapter is still the one from the last start and no new one was built. A third checks that after onStop an account event no longer reaches the adapter.

@@ -2,8 +2,8 @@
  * Shows the settings list as a fragment inside MainActivity. onCreateView builds a
  * SettingsPresenter around the activity's SettingsView and binds the layout. onStart starts that
  * presenter and gives the RecyclerView a new adapter backed by it, and onStop shuts the presenter
- * down again. Account change events from the database reach the adapter only between onResume and
- * onPause, while the fragment is registered on the event bus.
+ * down again. Account change events from the database reach the adapter for as long as the
+ * presenter is running, from onStart to onStop, while the fragment is registered on the event bus.
  */
 package com.melmevia.android.ux.settings;
 
@@ -45,6 +45,12 @@
 	RecyclerView mRecyclerView;
 
 	private SettingsPresenter mSettingsPresenter = null;
+
+	/**
+	 * True between onStart and onStop, while mSettingsPresenter is running and mAdapter is backed
+	 * by it.
+	 */
+	private boolean mIsStarted = false;
 
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
@@ -113,6 +119,13 @@
 		mAdapter = new SettingsFragmentAdapter(mSettingsPresenter);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mRecyclerView.setAdapter(mAdapter);
+		mIsStarted = true;
+
+		// Account events are received for as long as the presenter runs. A pause without a stop,
+		// such as a dialog over the activity, keeps this same adapter on screen, and nothing would
+		// bring it up to date on the next resume if events were dropped in between. Registering
+		// only after mAdapter is set means the handler always finds it.
+		EventBusHelper.safeRegister(this);
 	}
 
 	@Override
@@ -121,19 +134,12 @@
 		AnalyticsManager.tagPageLoadEvent(getActivity(), AstroState.getInstance().getCurrentAccountId(), AnalyticsManager.PageKeys.SETTINGS_VIEW);
 
 		mSettingsPresenter.ensureNavigationTab(this);
-		// Registering here and unregistering in onPause limits account events to the resumed
-		// state. mAdapter already exists by then, because onStart has set it.
-		EventBusHelper.safeRegister(this);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		EventBusHelper.safeUnregister(this);
 	}
 
 	/**
-	 * Events are delivered on the main thread, so the adapter can be changed directly.
+	 * Events are delivered on the main thread, so the adapter can be changed directly. The fragment
+	 * is registered only from onStart to onStop, so mAdapter is set and backed by a running
+	 * presenter whenever this is called.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void on(DBEvent.DBAccountChangedEvent event) {
@@ -144,9 +150,10 @@
 	 * The account list is rebuilt from the accounts that remain.
 	 */
 	public void tryHideDeletedAccount(String accountId) {
-		// Before the first onStart there is no adapter and no list to rebuild, so the call does
-		// nothing.
-		if (mAdapter != null) {
+		// Before the first onStart, or while stopped, the presenter is not running and an adapter
+		// built on it would not list live data. The call does nothing then; the next onStart
+		// rebuilds the list from the restarted presenter anyway.
+		if (mIsStarted) {
 			mAdapter = new SettingsFragmentAdapter(mSettingsPresenter);
 			mRecyclerView.setAdapter(mAdapter);
 		}
@@ -165,6 +172,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Unregistering and clearing the flag come before shutdown, so neither an account event nor
+		// tryHideDeletedAccount can reach an adapter whose presenter has stopped.
+		EventBusHelper.safeUnregister(this);
+		mIsStarted = false;
 		// Paired with the startup call in onStart.
 		mSettingsPresenter.shutdown();
 	}
